The payment-history row decides which of its layouts to show through deeply nested conditions that repeat themselves. The payment's CIN is checked for emptiness twice, one branch sets again the visibility values that were set just before it, and the layoutFirst/layoutThird switch is written out three times. The six action views are also wired by six nearly identical statements. This makes it hard to see which payment leads to which layout, and easy to update one copy and miss another. Simplify this logic so that each rule is stated once. Every row must look and respond to taps exactly as it does today.

The part of bind that picks the layouts starts from a known state: container is VISIBLE and layoutSecond is GONE. After that, a non-empty CIN enters a let block with up to four levels of if inside it. Only a few distinct outcomes come out of that nesting, but I have to follow every brace to find them. The cause is structural, because each new condition sits inside the previous one instead of beside it.

Several pieces do no work. The let block is entered only for a non-empty CIN, yet isValidCin asks TextUtils.isEmpty about the same value again and then needs payment.cin!! to call matches. The else branch for a valid CIN that does not qualify for layoutSecond sets container to VISIBLE and layoutSecond to GONE, which is what they already are. The invalid-CIN branch also sets layoutSecond to GONE a second time. The pair of assignments that shows one of layoutFirst and layoutThird and hides the other appears three times, twice in one direction and once in the other.

The outcomes are mutually exclusive, so a flat when describes them well. An empty CIN does nothing, "NA" shows layoutFirst, any other CIN that fails the pattern hides container, and a valid CIN with the right minor head, payment type and tile id switches to layoutSecond. A valid CIN that fails those conditions matches no branch and keeps the starting state. I read the CIN once into a local with orEmpty, which merges null and empty just as the takeIf check does and removes the need for !!.

The order of the branches matters. An empty string does not match the CIN pattern, so without its own branch first it would fall into the invalid case and hide container. That is why I keep an explicit cin.isEmpty() branch that does nothing. "NA" also fails the pattern, so it has to come before the pattern check as well.

The payment type condition needs care with null. Today it requires a non-null type that does not contain "Demand Payment". I write this as payment.paymentType?.contains("Demand Payment") == false. For a null type the left side is null, null == false is false, and the branch is not taken, which matches the present result. Writing != true instead would let a null type through, so the exact comparison is important. The tile id test stays as != "7", so a null tile id still passes it.

Take a payment with CIN "12345678901234ABCD", minor head "800", type "Demand Payment" and tile id "3". Under the present lines the CIN is valid, the type test fails, and the else branch sets container to VISIBLE and layoutSecond to GONE again. Under the new lines no branch of the when matches, and the two views keep those same values from the assignments above. If the type is "Transfer of Virtual Digital Asset in Kind (Form 26QE)" instead, both versions hide container, show layoutSecond, show layoutFirst and hide layoutThird.

Take a CIN of "1234" as the second case. The present code enters the let block, finds that the value is not "NA", fails the pattern and sets both container and layoutSecond to GONE. The new code reaches the pattern branch and sets only container to GONE, because layoutSecond was hidden just before. The row ends up the same, with neither of the two visible.

For layoutFirst and layoutThird I add a small private function that takes one Boolean and sets both views, so they can never be given matching values by mistake. I considered computing all four visibilities up front and assigning each of them on every bind. That would be tidy, but today the empty, invalid and non-qualifying cases leave layoutFirst and layoutThird untouched, so a reused row keeps their earlier values. Assigning them always would alter that, which does not belong in a refactor, so the function is called only from the "NA" and layoutSecond branches.

The CIN pattern moves to a private value in the companion object, next to defaultId, where its comment explains the format. This gives the rule a name and leaves the when condition short. The expression itself is unchanged, and matches still requires the whole string to fit. With the second emptiness check gone, nothing needs TextUtils any more, so its import goes too.

The six click listeners differ only in the view and in the code, which runs from 0 to 5. I put the views in a list in the order text10, text5, text9, text4, text6, text7 and use the index as the code. The position and the payment are passed as before. The risk is that someone later sorts the list, because its order is not numerical, so a short comment says that the order carries the code. The icon listener uses another class and its own code, 19, so it stays a separate statement.

Outside callers should notice nothing. FragmentClickListener reaches the listener property through the holder, the adapter builds the holder through its constructor, and PaymentClickListener receives it as a parameter; none of that changes. A test should bind payments with a null CIN, an empty CIN, "NA", "1234", and a valid CIN with each of the three conditions failing in turn, including a null payment type, and check container and layoutSecond. It should also check layoutFirst and layoutThird for the Form 26QE type and for another type, confirm that a rebind with an empty CIN leaves those two views alone, and verify the code that each of the six views sends.

@@ -8,7 +8,6 @@
  */
 package com.example.denebtraining.ui.service.epaytax.viewholder
 
-import android.text.TextUtils
 import android.view.View
 import com.example.denebtraining.application.manager.AppLogInStateManager
 import com.example.denebtraining.data.network.model.epaytax.PaymentList
@@ -25,6 +24,15 @@
 ) : BaseViewHolder<Any>(binding.root) {
     companion object {
         const val defaultId = 0
+
+        // A valid CIN is exactly 14 digits followed by 4 letters, as in 12345678901234ABCD.
+        private val CIN_PATTERN = "[0-9]{14}[a-zA-Z]{4}".toRegex()
+    }
+
+    // layoutFirst and layoutThird are alternatives: this shows one and hides the other.
+    private fun showFirstOrThird(showFirst: Boolean) {
+        binding.layoutFirst.visibility = if (showFirst) View.VISIBLE else View.GONE
+        binding.layoutThird.visibility = if (showFirst) View.GONE else View.VISIBLE
     }
 
     /**
@@ -51,56 +59,35 @@
             container.visibility = View.VISIBLE
             layoutSecond.visibility = View.GONE
 
-            // A null or empty CIN skips every branch below, leaving container shown and
-            // layoutSecond hidden from the reset above.
-            payment.cin?.takeIf { it.isNotEmpty() }?.let {
+            // A null or empty CIN, or a valid one that matches no branch, leaves container shown
+            // and layoutSecond hidden from the reset above.
+            val cin = payment.cin.orEmpty()
+            when {
+                cin.isEmpty() -> Unit
                 // "NA" shows layoutFirst instead of layoutThird and leaves container and
                 // layoutSecond as they are.
-                if (payment.cin == "NA") {
-                    layoutThird.visibility = View.GONE
-                    layoutFirst.visibility = View.VISIBLE
-                } else {
-                    // A valid CIN is exactly 14 digits followed by 4 letters, as in
-                    // 12345678901234ABCD. Any other value hides both container and layoutSecond.
-                    val isValidCin =
-                        !TextUtils.isEmpty(payment.cin) && payment.cin!!.matches("[0-9]{14}[a-zA-Z]{4}".toRegex())
-                    if (isValidCin) {
-                        // layoutSecond replaces container only when all three hold: minor head
-                        // 800, a non-null payment type without Demand Payment, and a tile id other
-                        // than 7. A null payment type falls to the else branch.
-                        if (payment.minorHead == "800" &&
-                            (payment.paymentType != null && !payment.paymentType!!.contains("Demand Payment")) && payment.tileId != "7"
-                        ) {
-                            container.visibility = View.GONE
-                            layoutSecond.visibility = View.VISIBLE
-                            // The Form 26QE type gets layoutFirst. Every other type in this branch
-                            // gets layoutThird.
-                            if (payment.paymentType.orEmpty() == "Transfer of Virtual Digital Asset in Kind (Form 26QE)") {
-                                layoutThird.visibility = View.GONE
-                                layoutFirst.visibility = View.VISIBLE
-                            } else {
-                                layoutThird.visibility = View.VISIBLE
-                                layoutFirst.visibility = View.GONE
-                            }
-                        } else {
-                            container.visibility = View.VISIBLE
-                            layoutSecond.visibility = View.GONE
-                        }
-                    } else {
-                        container.visibility = View.GONE
-                        layoutSecond.visibility = View.GONE
-                    }
+                cin == "NA" -> showFirstOrThird(true)
+                // Any other invalid CIN hides container too, so neither layout is shown.
+                !cin.matches(CIN_PATTERN) -> container.visibility = View.GONE
+                // layoutSecond replaces container only when all three hold: minor head 800, a
+                // non-null payment type without Demand Payment, and a tile id other than 7.
+                payment.minorHead == "800" &&
+                    payment.paymentType?.contains("Demand Payment") == false &&
+                    payment.tileId != "7" -> {
+                    container.visibility = View.GONE
+                    layoutSecond.visibility = View.VISIBLE
+                    // The Form 26QE type gets layoutFirst. Every other type in this branch gets
+                    // layoutThird.
+                    showFirstOrThird(payment.paymentType == "Transfer of Virtual Digital Asset in Kind (Form 26QE)")
                 }
             }
 
             // Each view gets its own listener with codes 0 to 5. PaymentClickListener maps these
             // codes to callbacks.
-            text10.setOnClickListener(PaymentClickListener(this@PaymentHistoryViewHolder,position, payment, 0))
-            text5.setOnClickListener(PaymentClickListener(this@PaymentHistoryViewHolder, position,payment, 1))
-            text9.setOnClickListener(PaymentClickListener(this@PaymentHistoryViewHolder, position,payment, 2))
-            text4.setOnClickListener(PaymentClickListener(this@PaymentHistoryViewHolder, position,payment, 3))
-            text6.setOnClickListener(PaymentClickListener(this@PaymentHistoryViewHolder, position,payment, 4))
-            text7.setOnClickListener(PaymentClickListener(this@PaymentHistoryViewHolder, position,payment, 5))
+            // The code is the view's index in this list, so the order must not change.
+            listOf<View>(text10, text5, text9, text4, text6, text7).forEachIndexed { code, view ->
+                view.setOnClickListener(PaymentClickListener(this@PaymentHistoryViewHolder, position, payment, code))
+            }
             icon.setOnClickListener(FragmentClickListener(19,this@PaymentHistoryViewHolder))
         }
     }
